The friend, chat-group and personal-contact counts in the contact and chat group snapshot can disagree with the lists they describe. Replacing a list through its setter, or building the object with a count that does not match the list, leaves the count getter reporting a stale or wrong number. Code that sizes views or loops from a count then shows too few or too many entries. When a list is present, its count should always match it. The contact-group count, which has two possible lists, should stay as stored.

Right now the class is a plain holder. Each of the three count getters I care about, getFriendCount, getChatGroupCount and getSelfDefContactCount, returns whatever int was last stored by the constructor or the matching setter. Each list getter returns whatever list reference was stored. The header comment says this openly: keeping a count in agreement with its list is left to whoever fills the object. The comment on selfDefContactList goes further and tells readers to use size() instead of the count when the real number matters.

That is the bug. The object exposes two answers to one question and guarantees nothing about whether they agree. Take an object made with the no-argument constructor. After setFriendList is given a list of three users, getFriendCount still returns 0 because nothing touched friendCount. A snapshot built with the long constructor, with friendCount set to 10 and a friendList of two entries, reports 10 friends while holding two. The constructor makes this easier to get wrong, because its five int parameters can be swapped without the compiler noticing.

The manager that produces this object already treats the lists as the real content. It replaces a null friend list with an empty one, and it null-checks the detail and chat group lists before iterating them. Any consumer that trusts the count instead of the list can therefore disagree with the manager's own view of the data. I want the count getters to give the same answer as the lists.

I am not keeping the setters in sync, even though the constructor and setters look like the obvious place. The object is probably also filled by the native layer writing fields directly, and that path never goes through a setter. A list stored by reference can also grow or shrink after it is set, and a count copied at set time would go stale again. Deriving the count when it is read covers every way the object gets filled, and it does not change the stored fields or anything a serializer depends on. The setters for the counts stay as they are, and the stored value is still used as a fallback.

The fallback rule is this: when the list is non-null, report its size; when it is null, report the stored count. I am keeping the null case on the stored count on purpose. A snapshot may carry a count without the list, and turning that into 0 would discard information the caller does have. An empty but non-null list now yields 0 even if the stored count says otherwise, because the list is the actual content and an empty list has no entries to show. I will put the rule in one small private static helper taking a List<?> and the stored int, so the three getters cannot drift apart.

contactGroupCount is the exception. Two lists could back it, contactGroupDetailInfoList and contactGroupBaseInfoList, and the field comments say nothing ties them together. Choosing one would be a guess that could turn a correct stored count into a wrong one. So getContactGroupCount keeps returning the stored value, and the header comment says why, so the inconsistency is explained rather than hidden.

Two comments become false and need rewriting. The header must no longer claim that nothing links a count to its list. Instead it should describe which count getters follow their lists and that the contact-group count is left alone. The selfDefContactList field comment must stop advising size() over the count, since the count now equals the size whenever the list exists. The int-parameter warning on the constructor and the reference-storage note remain true and stay untouched. The list getters, the timestamp and isSyncAll are unaffected.

Some examples. A default-constructed object with only setChatGroupInfoList given five groups returns 0 from getChatGroupCount today and 5 afterwards. The constructor example above, friendCount 10 and two friends, returns 2 instead of 10. An object whose selfDefContactList is null and whose selfDefContactCount is 4 returns 4 both before and after. Because the list is held by reference, appending a friend to the caller's list after setFriendList now raises getFriendCount by one without a further call.

Callers of the list getters, including the manager's null checks and loops, get exactly what they got before. The only observable difference is in the three count getters, and only when a non-null list disagreed with its stored count. That is the case the task calls wrong. getContactGroupCount and all setters behave identically.

A test should pin down four things for each of the three counts. A null list returns the stored count. A non-null list returns its size even when the stored count differs. An empty list returns 0. A list mutated after being set is reflected at read time. A further test should confirm that getContactGroupCount returns the stored value regardless of either contact-group list.

@@ -2,8 +2,11 @@
  * Holds one snapshot of a user's contact data: contact groups in both detailed and base form,
  * friends, personal contacts and chat groups, plus a timestamp string and a full-sync flag. Each
  * list sits beside its own count. The constructor and setters store exactly what they are given,
- * and the getters hand it back unchanged. Nothing here computes, checks or links one field to
- * another, so keeping a count in agreement with its list is up to whoever fills the object.
+ * and the list getters hand the lists back unchanged. The friend, chat-group and personal-contact
+ * count getters report the size of their list whenever that list is present and fall back to the
+ * stored count only while it is null, so those counts cannot drift from their lists. The
+ * contact-group count has two candidate lists that nothing here ties together, so it is returned
+ * exactly as stored.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -55,8 +58,8 @@
      */
     private List<TsdkChatGroupInfo> chatGroupInfoList;
     /**
-     * Personal contacts, held beside selfDefContactCount; nothing here keeps that count equal to
-     * this list's size, so use size() when the real number of entries matters.
+     * Personal contacts, held beside selfDefContactCount; getSelfDefContactCount reports this
+     * list's size whenever the list is present, so the stored count matters only while it is null.
      */
     private List<TsdkSelfDefContactInfo> selfDefContactList;
 
@@ -116,8 +119,13 @@
         this.contactGroupDetailInfoList = contactGroupDetailInfoList;
     }
 
+    /**
+     * Returns the size of the friend list when it is present, so the count follows
+     * setFriendList and later changes to that list; the stored count is used only while the list
+     * is null.
+     */
     public int getFriendCount() {
-        return friendCount;
+        return countOf(friendList, friendCount);
     }
 
     public void setFriendCount(int friendCount) {
@@ -155,8 +163,12 @@
         this.isSyncAll = isSyncAll;
     }
 
+    /**
+     * Returns the size of the chat group list when it is present; the stored count is used only
+     * while the list is null.
+     */
     public int getChatGroupCount() {
-        return chatGroupCount;
+        return countOf(chatGroupInfoList, chatGroupCount);
     }
 
     public void setChatGroupCount(int chatGroupCount) {
@@ -187,8 +199,12 @@
         this.selfDefContactList = selfDefContactList;
     }
 
+    /**
+     * Returns the size of the personal contact list when it is present; the stored count is used
+     * only while the list is null.
+     */
     public int getSelfDefContactCount() {
-        return selfDefContactCount;
+        return countOf(selfDefContactList, selfDefContactCount);
     }
 
     public void setSelfDefContactCount(int selfDefContactCount) {
@@ -202,4 +218,11 @@
     public void setContactGroupBaseInfoList(List<TsdkContactGroupBaseInfo> contactGroupBaseInfoList) {
         this.contactGroupBaseInfoList = contactGroupBaseInfoList;
     }
+
+    /**
+     * Size of the given list when it is present, otherwise the count stored beside it.
+     */
+    private static int countOf(List<?> list, int storedCount) {
+        return list == null ? storedCount : list.size();
+    }
 }
